After location is stopped, a result that was already on its way still reaches the registered callback, so a receiver that has finished gets a position it no longer expects. Clearing the callback from another thread while a result is being handed over can also crash. Results that arrive between a stop and the next start should be dropped, clearing the callback at any moment should be safe, and overlapping start and stop calls should leave the helper in one consistent state. The callback must survive a stop, so that a later start works without setting it again.

The helper has one callback slot, and the only thing that decides whether a result is delivered is whether that slot is filled. `onLocation` tests `locationCallback != null` and, if that holds, calls it. Nothing there knows whether location is meant to be running. `stopLocation` makes its call on the client and returns, recording nothing, so from the point of view of `onLocation` a stopped helper looks exactly like a started one.

That matters because stopping and delivering are separate events. The listener adapter simply passes whatever it receives to `onLocation` on its owner, so a result the client has already produced when the stop is requested can probably still come through afterwards. A caller who reads `stopLocation` literally expects silence from then on. What it gets today is silence only if it also remembers to set the callback to null, which the method does not hint at.

Take a concrete sequence: a receiver sets callback C, calls `startLocation`, then calls `stopLocation`, and a position L arrives just after. Under the present lines C is not null, so C is called with L although the helper has been stopped. With a `started` flag that `stopLocation` turns off, `onLocation` sees false and returns before it looks at the callback, so C hears nothing. If L arrives before the stop, `started` is true and C is called with L, as it is now.

The second weakness sits in the same method. The field is read once for the null test and once more for the call, and it is a plain field. Suppose the delivering thread finds C in the slot, and another thread runs `setLocationCallback(null)` before the second read. The call then lands on null and throws a NullPointerException. Reading the field once into a local closes that gap: the delivering thread either has C and calls it, or has null and drops the result.

I considered having `stopLocation` set the callback to null, which would need no new state. It would break a caller that registers once and then starts and stops repeatedly: after the first stop its callback would be gone and every later start would look dead. Today the callback stays in place across a stop, and callers may well depend on that. A separate flag keeps registration and running apart, which is what the two pairs of operations already suggest.

Where the flag changes is important. In `startLocation` it has to become true before the client is called, because a result could in principle arrive before that call has returned, and setting the flag afterwards would throw away a perfectly good first position. In `stopLocation` it has to become false before the client is called, for the mirror reason: anything handed over while the client is shutting down should already be refused. Setting it after the options are applied also means that a failure there does not leave the helper marked as started.

The flag introduces a hazard that I need to deal with in the same change. If one thread starts while another stops, the two steps could interleave: start sets true, stop sets false, stop calls the client, then start calls the client. The client would have been started last while the helper refuses every result until somebody starts it again. Making both methods synchronized keeps each pair of steps together, so whichever method runs last determines both the client and the flag.

I do not want `onLocation` to take that same monitor. Delivery would then wait for a start or stop in progress, and holding a lock while running a receiver's code invites deadlocks. Volatile fields are enough here, since `onLocation` needs only a current value of each and writes neither. A callback that calls `stopLocation` from inside its own delivery also works: the flag goes false, the client is called, and the next result is dropped.

There are limits that I would rather state than hide. A delivery on another thread that has already passed the `started` test can still finish while `stopLocation` is running, or just after it returns. Preventing that would mean making stop wait for the receiver, which is the locking I have just rejected. Likewise, a result left over from one run that arrives after the next start is delivered, because the location object passed to `onLocation` is all it has, and nothing there says which run it belongs to. The guarantee is about results that arrive while the helper is stopped.

Callers should see little else change. The signatures of the public methods stay as they are apart from the synchronized modifier, which does not affect calling code. A second `startLocation` without a stop in between sets a flag that is already true and calls the client again, as now. A stop without a prior start still calls the client too. Setting a new callback still replaces the old one, and it can still be done before or after the start.

Several comments need to move with the behaviour. The class summary says that each result is forwarded to the callback, which stops being true once some are refused on purpose. The setter deserves a note that a stop leaves the callback registered, since that is precisely what a reader would wonder after seeing delivery end. `stopLocation` has no description at all, and the promise it now makes belongs there, along with the narrow overlap it does not cover.

A test should pin down the flag through `onLocation`, which the adapter reaches and which a test in the same package could call directly, provided the client can be stubbed, something that still has to be checked. The useful cases are a result after start reaching the callback once, a result after stop not reaching it, and a result after a second start reaching the same callback without registering it again. Clearing the callback while started should drop the next result without an exception. The order inside start is worth a case as well: a stub that delivers during the start call should have its result passed on.

@@ -1,9 +1,12 @@
 /*
- * Wraps one lazily created location client that forwards each result to a single replaceable
- * callback. The holder class creates the instance on the first getInstance call. The constructor
- * builds the client, applies the options from createOption, and registers LocationListenerAdapter,
- * whose callbacks reach onLocation. startLocation applies the options again before its call on the
- * client.
+ * Wraps one lazily created location client that forwards results to a single replaceable callback
+ * while location is started. The holder class creates the instance on the first getInstance call.
+ * The constructor builds the client, applies the options from createOption, and registers
+ * LocationListenerAdapter, whose callbacks reach onLocation. startLocation applies the options
+ * again before its call on the client.
+ *
+ * startLocation opens delivery and stopLocation closes it. A result that arrives in between a stop
+ * and the next start is dropped, even though the callback stays registered.
  */
 package com.brirebex.smarthome.base.contacts;
 
@@ -30,8 +33,20 @@
         return InstanceHolder.instance;
     }
 
-    /** 定位回调句柄 */
-    private Action1<AMapLocation> locationCallback;
+    /**
+     * 定位回调句柄
+     *
+     * Volatile because it may be set or cleared on another thread than the one delivering results.
+     */
+    private volatile Action1<AMapLocation> locationCallback;
+
+    /**
+     * 是否已启动定位
+     *
+     * True from startLocation until stopLocation. Written only in those two synchronized methods;
+     * onLocation reads it without the lock, so it is volatile.
+     */
+    private volatile boolean started = false;
 
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
@@ -78,16 +93,37 @@
 
     /**
      * 定位结果回调
+     *
+     * Takes no lock, so the receiver is free to call startLocation or stopLocation from inside its
+     * callback.
      */
     void onLocation(AMapLocation aMapLocation) {
+        // A result may already be on its way when location is stopped; the receiver no longer
+        // expects it.
+        if (!started) {
+            return;
+        }
+
+        // Read the field once, so that clearing it on another thread cannot slip in between the
+        // check and the call.
+        Action1<AMapLocation> callback = locationCallback;
+
         // Results that arrive before a callback is set, or after it is cleared with null, are
         // dropped.
-        if (locationCallback != null) {
-            locationCallback.call(aMapLocation);
+        if (callback != null) {
+            callback.call(aMapLocation);
         }
     }
 
     // region set callback
+    /**
+     * 设置定位回调
+     *
+     * The callback stays registered across stopLocation, so a later startLocation delivers to it
+     * again without another call here.
+     *
+     * @param callback receiver of the results, or null to clear it
+     */
     public void setLocationCallback(Action1<AMapLocation> callback) {
         // Replaces any earlier callback; only one receiver is held at a time.
         this.locationCallback = callback;
@@ -98,8 +134,11 @@
 
     /**
      * 启动定位
+     *
+     * Synchronized with stopLocation, so that the started flag and the call on the client always
+     * change together when both methods are used from different threads.
      */
-    public void startLocation() {
+    public synchronized void startLocation() {
 
         // clientOption is created on the first start and reused on later starts.
         if (clientOption == null) {
@@ -108,12 +147,22 @@
 
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(clientOption);
+        // Set before the call on the client, so that a result delivered right away is not dropped.
+        started = true;
         //启动定位
         locationClient.a();
     }
 
-    public void stopLocation() {
+    /**
+     * 关闭定位
+     *
+     * Results that arrive afterwards are dropped until the next startLocation. A delivery already
+     * under way on another thread is not waited for.
+     */
+    public synchronized void stopLocation() {
 
+        // Cleared before the call on the client, so that results handed over meanwhile are dropped.
+        started = false;
         //关闭定位
         locationClient.b();
     }
